The order rows always show the unit price in the price column, and each customisation set shows its own per-item price, whatever the quantity. In a basket or order summary where a line has a quantity of 2 or more, the shopper sees "£12.50 × 2" with no line amount, which is easy to misread as the line total. I'd like screens that build this list to be able to ask for line totals instead. Each price, including customisation prices, would then be multiplied by the row's quantity. Existing screens must keep showing unit prices exactly as now.

Today the bind reads the "unitPrice" object and passes its "amount" and "currency" strings straight to DeviceUtil.formatPrice for the subtotal field. The comment there says the field shows the unit price as is, not multiplied by quantity. The quantity is read on the following line only to fill its own text view. Customisation sets work the same way: each set's "price" amount and currency go unchanged into the fixedAmount view on the right of its row. Nothing in the adapter can express a per-line amount, so any screen that wants one has nothing to use.

I want an opt-in mode rather than a change of the default. The mini basket creates the adapter with only the cart's JSONArray, and that screen should keep showing unit prices. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is a private final-in-spirit field set once at construction. A setter would mean notifying the adapter of a change, and nobody needs that yet.

For the arithmetic I reach for java.math.BigDecimal instead of parsing to double. Amounts arrive as strings such as "12.50", and formatPrice takes a string. BigDecimal keeps the decimal places exactly: "12.50" times 2 gives "25.00", not 25.0 or 24.999…, and toPlainString avoids exponent notation. A small private static helper does the multiplication. If the amount is not a number, it catches NumberFormatException and returns the amount unchanged. That matters for customisation sets. A set with no price leaves amount and currency as empty strings, and today those go to formatPrice as they are. With the flag on they must still reach formatPrice unchanged, and must not throw into the outer catch and abort the remaining personalisation rows.

The quantity has to be known before the subtotal is formatted, and again inside the customisation loop. I declare a local quantity of 1 in the try block, next to the subtotal code. Only when the flag is on do I read order.getInt("quantity") there, so the default path makes the same calls in the same order as before and fails at the same points. With the flag on, an order without "quantity" now fails before the subtotal is set rather than just after it. The row then stays blank from the subtotal onwards, which fits the existing rule that a failure leaves later fields blank. The quantity text view is still filled by the unchanged getInt line afterwards.

In the customisation loop I multiply amount by quantity just before fixedAmount's text is set, and only when the flag is on. The amount variable is reset to "" at the start of each set, so the multiplication never compounds across sets. The local quantity is in scope there because the loop sits inside the same try block. It does not clash with holder.quantity, which is always reached through the holder.

Two examples. Take an order with unitPrice amount "12.50", currency "GBP", quantity 2, and one customisation set priced "5.00". With the adapter built as today, the subtotal gets formatPrice of "12.50" and the set row gets "5.00", exactly as now. Built with line totals on, the subtotal gets "25.00" and the set row gets "10.00". An order of quantity 3 at "9.99" gives "29.97". A set with no price keeps amount "", which reaches formatPrice as "" in either mode, since the helper hands back "" when line totals are on.

The stale comment above the subtotal has to be rewritten, because it states the field is never multiplied. I also give the new field and the helper short comments in the file's style. No other field, layout or text changes, and the JSON format read from the basket is untouched.

A test should build the adapter both ways over the same array and check the text in the subtotal and fixedAmount views. It should pin the trailing zeros in "25.00", cover a set without a price in line-total mode, and confirm that the one-argument constructor still shows "12.50" for a quantity of 2.

@@ -26,6 +26,7 @@
 import com.jd.jdsports.util.image.ResizedImageUrls;
 import com.jd.jdsports.womens.R;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,8 +38,19 @@
      */
     private JSONArray orders;
 
+    /**
+     * When true, the price column and each customisation price show the amount for the whole
+     * line, that is the unit amount multiplied by the order's quantity.
+     */
+    private boolean showLineTotals;
+
     public OrderAdapter(JSONArray orders) {
+        this(orders, false);
+    }
+
+    public OrderAdapter(JSONArray orders, boolean showLineTotals) {
         this.orders = orders;
+        this.showLineTotals = showLineTotals;
     }
 
     @Override
@@ -105,9 +117,15 @@
             }
 
             JSONObject series = order.getJSONObject("unitPrice");
-            // The subtotal field shows the unit price from "unitPrice" as is, not multiplied by
-            // quantity.
-            holder.subTotal.setText(DeviceUtil.formatPrice(holder.subTotal.getContext(), series.getString("amount"), series.getString("currency"), false));
+            // The subtotal field shows the unit price from "unitPrice" as is, unless line totals
+            // are on, in which case it is multiplied by the quantity, read here first.
+            String subTotalAmount = series.getString("amount");
+            int quantity = 1;
+            if (showLineTotals) {
+                quantity = order.getInt("quantity");
+                subTotalAmount = multiplyAmount(subTotalAmount, quantity);
+            }
+            holder.subTotal.setText(DeviceUtil.formatPrice(holder.subTotal.getContext(), subTotalAmount, series.getString("currency"), false));
             holder.quantity.setText(String.valueOf(order.getInt("quantity")));
 
             // A missing "customisationSets" array throws here, after the main fields are filled,
@@ -200,6 +218,9 @@
                     fixedAmountParams.setMargins(0, 0, marginRightPx, 0);
                     fixedAmount.setLayoutParams(fixedAmountParams);
                     fixedAmount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    if (showLineTotals) {
+                        amount = multiplyAmount(amount, quantity);
+                    }
                     fixedAmount.setText(DeviceUtil.formatPrice(holder.personalisationContainer.getContext(), amount, currency, false));
                     fixedAmount.setTextColor(Color.BLACK);
                     // getDimension returns pixels while setTextSize(float) takes sp, so dividing
@@ -241,6 +262,18 @@
         }
     }
 
+    /**
+     * Multiplies a price amount string by a quantity, keeping the amount's decimal places, so
+     * "12.50" and 2 give "25.00". An amount that is not a number comes back unchanged.
+     */
+    private static String multiplyAmount(String amount, int quantity) {
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders.length();
